The memory-leak detail page quietly hides problems with the data it receives. If the "leakInfo" extra is not a valid JSON object, the failure is only printed to standard error and the page shows no trace of it. If neither extra is supplied, the page is blank. An empty JSON object, a path made only of commas, or blank segments between commas show up as nothing or as empty lines. Each of these cases should produce a readable explanation on screen, including the raw text that failed to parse, so a developer can tell what went wrong.

Today onCreate reads two extras from the launching Intent and builds a list of lines for one TextView. The "leakInfo" extra is handed to the JSONObject constructor. Its keys become "key: value" lines. The "path" extra is split on commas and added under a "path:" header. The weak spots are the cases where the input is not what the page expects. In each of them the code either drops information without saying so or leaves the developer looking at a blank screen.

The most visible one is the JSONException branch. It calls e.printStackTrace() and nothing else. On a device that output goes to a stream nobody watches while looking at this page. The screen just lacks the detail lines, with no hint that leakInfo arrived but could not be read. The text that failed is also lost, even though it is probably the most useful thing to show when the producer of the extra sent something malformed. The class already declares a TAG constant that nothing uses. That suggests the intended place for a diagnostic is the platform log under that tag.

For this branch I want two things. The first is a Log.e call that carries the raw string and the exception, so logcat has the full trace under TAG. The second is two lines added to the visible list: one saying leakInfo could not be parsed, with the exception's message in parentheses, and one showing the raw leakInfo text. I considered putting only the raw text on screen. But the exception message usually says what kind of mismatch happened, and that is shorter to read than hunting through a long string. This needs the android.util.Log import.

A related gap is the empty JSON object. "{}" parses fine, the key iterator yields nothing, and the page shows no detail lines. From the screen that looks the same as "no leakInfo was passed", but the two cases have different causes. When leakJsonObj.length() is zero I add a single "leakInfo: (no details)" line, so the developer can see the extra was present and empty.

The path part has two quieter problems. String.split(",") keeps empty pieces in the middle and at the front, so "A,,B" becomes "A", "", "B". The blank string then turns into an empty line between "A" and "B". That reads like a rendering glitch rather than a missing hop. I replace any empty segment with "(empty path segment)" so the gap is named. The second problem is a path made only of separators. Because split drops trailing empty pieces, "," yields an array of length zero. The existing check then skips the addAll, and the page shows a bare "path:" header with nothing under it. The null half of that condition can never be true for split's result, so there is no else branch to speak of. I add one that appends "(path contains no segments)". Whitespace-only segments such as " " are not empty to TextUtils.isEmpty, so they still pass through as they are. I am not trying to reinterpret content, only to label what is missing.

The last case is when both extras are absent or empty. Then stringList stays empty and formatStringList returns "", so the TextView is blank. I considered changing formatStringList to return a notice for an empty list. But its contract is documented as returning an empty string for null or empty input, and it is a general joiner with no reason to know about leak pages. So the check belongs in onCreate, right before setText. If the list is still empty there, a Log.w goes to the log and a line saying no memory leak information was passed is added. The "{}" case never reaches this notice, because it already contributed its own line. The malformed-JSON case doesn't either. Only the case where genuinely nothing arrived does.

I deliberately leave several things alone. The order of lines stays leakInfo details first, then the path. The "key: value" format and the "\r\n" joining in formatStringList do not change. A well-formed leakInfo and a clean path render exactly as before. KoomInit probably launches this activity with these extras, and for its normal inputs the output should stay byte for byte the same. I keep the Arrays import even though the path part no longer calls Arrays.asList. Removing it gains nothing and is not what this work is about. I also leave the PatchProxy early returns as they are. When the proxy reports the call as supported, onCreate still returns before any of this runs.

Comments need to follow the behaviour. The class header currently says only that an absent extra's part is simply left out. It now needs to say that each of these cases is shown as an explanatory line and that a notice appears when both extras are missing. The inline comment above the leakInfo check gets the same correction. The javadoc on formatStringList promises "an empty TextView" for an empty list. That becomes misleading, since onCreate now never hands it an empty list, so I trim it to just the empty-string result.

Here are two worked examples. Take leakInfo "not json" with path "A,,B". Today the screen reads "path:", "A", an empty line, then "B", and the parse failure goes only to standard error. With the new lines the screen reads "leakInfo: could not be parsed (…message…)", "raw leakInfo: not json", "path:", "A", "(empty path segment)", "B". Logcat gets an error entry under TAG with the stack trace. Now take an Intent with no leakInfo and path ",". Today the screen shows "path:" alone. It will show "path:" followed by "(path contains no segments)". With no extras at all, today's blank page becomes the single notice line.

A test should fix each of these outputs through the text set on the TextView. It should check malformed JSON, including a valid JSON array, which the JSONObject constructor also rejects. It should check "{}", a path with a leading comma such as ",A", where the leading empty piece survives split, and a path of only commas. It should check both extras missing. It should also confirm that a normal object plus "x,y,z" still produces exactly the same lines as before.

@@ -3,13 +3,16 @@
  * The "leakInfo" extra is parsed as JSON and turned into "key: value" lines, then the "path" extra
  * is split on commas and appended under a "path:" header. formatStringList joins all collected
  * lines, and the result is set on a single TextView. Either extra may be absent, in which case its
- * part is simply left out.
+ * part is simply left out; when both are absent a notice says that nothing was passed. Malformed
+ * JSON, an empty JSON object, empty path segments and a path with no segments are each shown as an
+ * explanatory line instead of being silently dropped.
  */
 package ctrip.android.memory.oom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,12 +50,15 @@
 
         // Leak details passed as a JSON object, one line per key
         String leakInfo = intent.getStringExtra("leakInfo");
-        // A missing or empty extra skips parsing; malformed JSON is caught and printed, so no
-        // detail lines appear but the path part below still does.
+        // A missing or empty extra skips parsing. Malformed JSON is logged and reported on screen
+        // together with the raw text, and the path part below still appears.
         if (!TextUtils.isEmpty(leakInfo)) {
             JSONObject leakJsonObj = null;
             try {
                 leakJsonObj = new JSONObject(leakInfo);
+                if (leakJsonObj.length() == 0) {
+                    stringList.add("leakInfo: (no details)");
+                }
                 Iterator<String> iter = leakJsonObj.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
@@ -61,7 +67,9 @@
                     stringList.add(String.format("%s: %s", key, leakJsonObj.getString(key)));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse leakInfo extra as a JSON object: " + leakInfo, e);
+                stringList.add(String.format("leakInfo: could not be parsed (%s)", e.getMessage()));
+                stringList.add(String.format("raw leakInfo: %s", leakInfo));
             }
         }
 
@@ -70,11 +78,21 @@
         if (!TextUtils.isEmpty(pathString)) {
             stringList.add("path:");
             // Example: "x,y,z" adds "path:", "x", "y", "z"; trailing empty pieces are dropped by
-            // split.
+            // split, other empty pieces are labelled, and a path with no pieces is reported.
             String[] pathStringArray = pathString.split(",");
             if (pathStringArray != null && pathStringArray.length > 0) {
-                stringList.addAll(Arrays.asList(pathStringArray));
+                for (String segment : pathStringArray) {
+                    stringList.add(TextUtils.isEmpty(segment) ? "(empty path segment)" : segment);
+                }
+            } else {
+                stringList.add("(path contains no segments)");
             }
+        }
+
+        // Neither extra produced anything: say so instead of showing a blank page
+        if (stringList.isEmpty()) {
+            Log.w(TAG, "Started without leakInfo or path extras");
+            stringList.add("No memory leak information was passed to this page.");
         }
 
         leakTextView = (TextView) findViewById(R.id.setting_business_memory_leak_info);
@@ -83,7 +101,7 @@
 
     /**
      * Appends "\r\n" after every entry, including the last; a null or empty list gives an empty
-     * string and so an empty TextView.
+     * string.
      */
     private String formatStringList(List<String> stringList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stringList}, this, changeQuickRedirect, false, 12585, new Class[]{List.class});
